When a comment edit is saved, the edit box closes as soon as the server accepts it, even if the reader has kept typing or opened another comment for editing in the meantime. That newer work disappears from view. Saving should close the editor only when it still holds the comment and text that were submitted, ignoring surrounding whitespace. The refreshed comments should still appear either way.

The callback reads the draft once, trims it into content and sends the update in a coroutine, so time passes between the tap and the answer. On success it syncs the page and then sets the editing comment id to null unconditionally. That last step assumes the editor is in the same state as when the reader tapped save. Both the draft and the editing id are shared mutable state, so either can change while the request runs, and the success branch never looks at them again.

Take a reader who submits "Nice chapter" and, while the save is running, extends the text to "Nice chapter and art". Today the server stores "Nice chapter" and the edit box closes over the longer text. With the new check, the current trimmed draft differs from content, so the box stays open and the reader can submit again. If the reader only adds a trailing space, "Nice chapter " trims back to the same value and the box closes as it does now. Likewise, if comment 7 was open at the tap and comment 9 is open when the answer arrives, today comment 9's editor is closed; afterwards it stays open.

I remember the editing id next to content, at the moment of the tap, and compare both on success. Comparing only the draft is not enough, because another comment could be open with identical text. Comparing only the id would miss continued typing in the same comment. Blocking all input during a save would also avoid the loss, but that belongs to the composable and makes the reader wait for the network. For the id I read the state's value directly, which is ordinary Compose access, and the draft goes through the accessor already used for content.

Some edge cases follow from this. If the reader has cancelled editing before the answer, the id is already null, no longer matches, and nothing needs closing. If they cancel and reopen the same comment with different text, the editor stays open, which respects the latest action. The page update sits before the check and runs regardless, so the saved version still shows. Auth loss keeps going to its own handler. The constructor does not change, so the detail comment item that passes this class as its onClick needs no adjustment. Whether the text field and the other edit buttons stay enabled during a submit still has to be checked; if they are all disabled, the check simply always passes.

The header comment says that editing closes on success, which becomes only partly true, so it needs rewording. A test should hold the API response back, change the draft or the editing id, then release it and assert that the id is left alone while the page is updated. A companion case with an untouched draft, and one with only trailing whitespace added, should assert that the id becomes null.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited comment. The callback trims the draft and refuses blank text or a second submit
  * while one is running, then sends the update in a coroutine. On success the returned comments
- * replace the shown list, the page is synced and editing closes. Auth loss and errors go to their
- * own handlers, and the submitting flag brackets the call.
+ * replace the shown list and the page is synced. Editing then closes, unless the reader changed the
+ * draft or opened another comment while the request ran; that newer work stays open. Auth loss and
+ * errors go to their own handlers, and the submitting flag brackets the call.
  */
 package com.pridatia.app
 
@@ -25,6 +26,9 @@
 ) : () -> Unit {
     override fun invoke() {
         val content = getMangaEditDraft(editDraftDelegate).trim()
+        // The comment open at the time of the tap. Together with content it tells, once the
+        // response is in, whether the editor still shows what was sent.
+        val submittedCommentId = editingCommentIdDelegate.value
         // A draft that is blank after trimming, such as "   ", or a submit already in flight makes
         // the tap do nothing.
         if (content.isBlank() || getMangaCommentSubmitting(commentSubmittingDelegate)) return
@@ -47,9 +51,16 @@
                     // The page comes from the response's pagination, so the shown page follows
                     // what the server returned.
                     setMangaCommentsPage(commentsPageDelegate, result.data.pagination.page)
-                    // Editing closes only on success. On auth loss or error the edit box and draft
-                    // stay open.
-                    setMangaEditingCommentId(editingCommentIdDelegate, null)
+                    // Editing closes only on success, and only if the editor still holds what was
+                    // sent. Text typed during the request, or another comment opened meanwhile,
+                    // stays open so it can be submitted next. Whitespace around the draft does not
+                    // count as a change, since it is trimmed before sending anyway.
+                    // On auth loss or error the edit box and draft stay open.
+                    val sameComment = editingCommentIdDelegate.value == submittedCommentId
+                    val sameDraft = getMangaEditDraft(editDraftDelegate).trim() == content
+                    if (sameComment && sameDraft) {
+                        setMangaEditingCommentId(editingCommentIdDelegate, null)
+                    }
                 }
 
                 is LoadState.AuthRequired -> onAuthRequired()
